The weather store can only be read one city at a time. Callers must already know a city's name or id before they can get anything back. There is no way to ask what is stored, or to load every saved city at once. Code that restores the saved city list, or checks which cities have cached weather, has to keep its own list of ids and query each one separately.

The store should be able to return all saved weather entries in a single call, and separately the bare list of stored city ids. Both should come back in a stable order, oldest saved first, and should return an empty result rather than null when nothing is stored.

Today the class offers two read paths, queryByCity and queryByCityId. Both run a select with a where clause, move the cursor once, and hand that single row to readWeather. Everything else in the class writes, updates or deletes. So the only way to learn what the weathers table holds is to already hold a key for it. In the program, AppConfig looks rows up by an id it gets from elsewhere, probably from its own configuration. If that list and the table drift apart, for instance after a crash between saveWeather and saving the config, nothing can find the orphaned rows except clearAll.

I want two read operations that enumerate the table. The first returns a WeatherData for every row. The second returns only the stored cityIds. They are different because readWeather does not map a row on its own. It first calls WeatherData.getInstance with the row's cityId and returns null when that gives null. A full listing therefore has to decide what to do with such rows, while an id listing can simply report what is on disk. Having both lets a caller find stale ids that no longer produce an instance and delete them with deleteByCityId.

For the full listing I am adding a private readAll(Context, Cursor). It loops moveToNext and calls readWeather for each row, keeping the same split of work readWeather already documents: the caller opens and closes the cursor. Rows that come back null are skipped, so the list never holds a null entry. A verbose log line records the cityId of each skipped row, and the id can be read straight from the cursor because readWeather leaves the cursor where it was. I thought about padding the list with nulls so positions line up with rows. That pushes a null check onto every consumer for a case that means "this id is not a city the app knows". Dropping the row matches what queryByCityId effectively does when it returns null.

I do not want to fold queryByCity and queryByCityId into the new helper. queryByCity reads only the first matching row, and if readWeather returns null for that row it returns null. A list-based version that skips nulls would instead return the next matching row. That is a behaviour change nobody asked for, so both single-row queries stay exactly as they are.

Ordering needs a decision. A bare "select * from weathers" has no defined order in SQLite. I use "order by rowid", which is the order in which rows were first inserted. This interacts well with saveWeather. It updates an existing row in place when the cityId is already present, so re-saving a city keeps its rowid and its position. A city that is deleted and saved again moves to the end. Ordering by updateDate would reshuffle the list on every refresh, which is wrong for anything that mirrors the user's city order. This relies on the table being an ordinary rowid table. WeatherDbHelper probably creates it with a plain create table, but that still has to be checked before relying on it.

The id listing selects only the cityId column with the same order clause. It sizes an int array from cursor.getCount() and fills it with getInt(0). It never calls WeatherData.getInstance, so it is cheap and includes rows that the full listing would drop. I return int[] rather than a List of Integer because cityId is an int everywhere else in this class, for example in deleteByCityId and updateWeather.

Both public methods follow the class's existing contract. They are static synchronized, open their own WeatherDbHelper, call getWritableDatabase like the other queries, close the cursor, and close the database before returning. Both return an empty collection, never null, on an empty table. That differs on purpose from the single-row queries, where null means "not found".

Here is an example. Suppose saveWeather was called first for cityId 2 and then for cityId 14, and WeatherData.getInstance returns null for 14. Today a caller holding no ids can recover nothing. It would have to call queryByCityId(ctx, 2), which gives the city-2 object, and queryByCityId(ctx, 14), which gives null, and it only knows to do so if it already had both ids. With the change, queryAll returns a one-element list holding the city-2 WeatherData, and queryCityIds returns [2, 14]. The difference between the two points the caller straight at the stale row.

Second example: save 2, save 14, save 2 again with a newer updateDate. The third save takes the update branch of saveWeather, so the table still holds two rows with rowids in the order 2, 14. queryCityIds returns [2, 14] rather than [14, 2], and queryAll returns the refreshed city-2 object first. After clearAll or resetTable, both return empty results, an empty list and a zero-length array.

Other changes follow from this. java.util.List must be imported, since only ArrayList is imported now. The file's header comment says reads go through readWeather, and I extend it to mention that the full listing applies readWeather to every row. The readWeather javadoc, which explains the null return, gets a note that readAll drops those rows, so the two stay consistent. No write path, column name or schema changes, so saved databases and every current caller behave as before.

Tests should cover these points. An empty table yields an empty list and a zero-length array. Two saved cities come back in save order, and re-saving the first does not move it. After deleteByCityId of one city, the other is the only entry in both results. A row whose cityId makes getInstance return null appears in the id array but not in the object list; the existing tests already work with ids 2 and 14, so they are natural choices. Each listed WeatherData should also equal what queryByCityId returns for the same id, which confirms both paths read through the same readWeather mapping.

@@ -2,7 +2,8 @@
  * Stores and loads WeatherData objects in the weathers table of data.db, keyed by cityId. Writes
  * go through toContentValues, which flattens a WeatherData into fixed columns plus one column per
  * public instance field of WeatherXml and LivingXml, with LivingXml columns prefixed living_.
- * Reads go through readWeather, which fills a WeatherData back from the same column names.
+ * Reads go through readWeather, which fills a WeatherData back from the same column names;
+ * queryAll applies readWeather to every row of the table.
  * getPublicInstanceFields supplies the field list for both directions and for the schema in
  * WeatherDbHelper, which keeps columns and fields in step. Every public method is static
  * synchronized on the class, opens its own database connection and closes it before returning.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据操作类：对SQLite数据库“data.db”中的表“weathers”进行CRUD（创建，读取，更新，删除）.
@@ -108,7 +110,8 @@
 
     /**
      * Maps the current row of cursor onto a WeatherData; the caller positions the cursor and
-     * closes it. Returns null when WeatherData.getInstance returns null for the row's cityId.
+     * closes it. Returns null when WeatherData.getInstance returns null for the row's cityId;
+     * readAll drops such rows from its result.
      */
     private static WeatherData readWeather(Context ctx, Cursor cursor) {
         WeatherData weather = WeatherData.getInstance(ctx,
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Maps every row of cursor, from its current position to the end, onto WeatherData objects
+     * in cursor order. Rows for which readWeather returns null are skipped, so the result holds
+     * no null entries. The caller closes the cursor.
+     */
+    private static List<WeatherData> readAll(Context ctx, Cursor cursor) {
+        List<WeatherData> list = new ArrayList<WeatherData>();
+        while (cursor.moveToNext()) {
+            WeatherData weather = readWeather(ctx, cursor);
+            if (weather != null) {
+                list.add(weather);
+            } else {
+                LogUtil.verbose("WeatherDb", "readAll: skip row of cityId "
+                        + cursor.getInt(cursor.getColumnIndex("cityId")));
+            }
+        }
+        return list;
+    }
+
+    /**
      *查询一个城市的天气数据.
      *
      *@param context 从此context中获取数据库
@@ -210,6 +232,29 @@
         // resetTable.
         db.delete("weathers", null, null);
         db.close();
+    }
+
+    /**
+     * 查询已保存天气数据的所有城市ID
+     *
+     * Reads only the cityId column, in the same row order as queryAll, without building any
+     * WeatherData, so it also lists ids for which WeatherData.getInstance would return null.
+     * Returns an empty array when the table holds no rows.
+     *
+     * @param context 从此context中获取数据库
+     */
+    public static synchronized int[] queryCityIds(Context context) {
+        SQLiteOpenHelper helper = new WeatherDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select cityId from weathers order by rowid", null);
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return ids;
     }
 
     /**
@@ -311,6 +356,27 @@
     }
 
     /**
+     * 查询所有城市的天气数据
+     *
+     * Returns one WeatherData per stored row, in the order the rows were first inserted. Since
+     * saveWeather overwrites an existing row in place, re-saving a city keeps its position. Rows
+     * for which WeatherData.getInstance returns null are left out. The list is empty, never
+     * null, when the table holds no rows.
+     *
+     * @param context 从此context中获取数据库
+     */
+    public static synchronized List<WeatherData> queryAll(Context context) {
+        LogUtil.verbose("WeatherDb", "query all weathers");
+        SQLiteOpenHelper helper = new WeatherDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from weathers order by rowid", null);
+        List<WeatherData> weathers = readAll(context, cursor);
+        cursor.close();
+        db.close();
+        return weathers;
+    }
+
+    /**
      * 重建表，会使数据库中所有保存天气数据丢失
      * @param ctx
      */
